Each translation row shows the input and the output text. Its three buttons can only speak, share or search the output. There is no quick way to copy either text to paste it somewhere else. Long-pressing the text does nothing, so users have to open the share sheet or retype the translation.

Long-pressing the input or output text of a row should put exactly that text on the clipboard and briefly confirm it. A row with empty text should copy nothing. The existing voice, share and search buttons must behave as they do now.

At the moment `onBindViewHolder` fills four TextViews from an `ObjSearchResults` item. It wires click listeners onto the three layouts `lay_voice`, `lay_share` and `lay_search`, and every one of those reads `menuItemHolder.txt_output`. The text views themselves get no listeners. A long press on either text falls through to the default TextView behaviour, which for a plain label is nothing. Copying is the most common thing someone wants to do with a translation, and this adapter is the place that owns the row's views. The gap therefore belongs here, not in the fragment or in `GlobalFuntion`.

I want a long-press listener on `txt_input` and on `txt_output`. Each one hands its own TextView's current text to a small private helper, `copyToClipboard`. The helper puts a plain-text clip on the system clipboard and shows a short toast. Reading the text from the bound TextView rather than from `item` follows the rule the file header already states for all handlers. The anonymous listeners are also written in the same style as the three existing ones.

I considered a fourth button next to voice, share and search. That would need a new view id in the row layout, and that cannot happen from this class alone. It would also crowd a row that already has three actions. A long press needs no layout change, and on the platform it is the usual gesture for copying text. I also considered routing copy through `GlobalFuntion`, like share and search. Nothing there is known to offer a copy helper, though, and the clipboard call is short enough to keep local. The helper is private, so callers see no new API.

The helper returns a boolean, and the listener passes it straight back from `onLongClick`. If the text is empty, it returns false before touching the clipboard. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. In either case the long click is not consumed and nothing is shown. Only a real copy returns true, which consumes the event and shows the toast. The clip label is a fixed internal string that users do not see in most places. The toast text is a literal, just as the dialog message already concatenates a literal " Service: ". No string resource for it can be added from this class.

Two examples make the change concrete. Take a row whose output is "Xin chào". Today a long press on it does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "Xin chào", a "Copied to clipboard" toast appears, and `onLongClick` returns true. For a row whose input text is empty, today nothing happens. Afterwards `copyToClipboard("")` returns false right away, so the clipboard keeps whatever it had and no toast appears.

Recycling needs a thought. The listeners are set on every bind, and they read the TextView at click time, so a recycled holder copies the text of the item it currently shows. If a cast or setter throws part way through binding, the existing comment still holds: the holder keeps the listeners from its previous item. The new listeners are set after the three button listeners and inside the same try block, so they share that behaviour. I also have to remember that setting a long-click listener makes the TextView long-clickable. If the row layout marks these texts as selectable, the listener would take over that gesture. They are probably plain labels, but the layout still has to be checked.

The change needs three imports: `ClipData` and `ClipboardManager` from android.content, and `Toast` from android.widget. They go in alphabetical order next to the existing imports. The header comment gains one sentence describing the long press, and nothing in it becomes false. The constructor, `getItemCount`, `onCreateViewHolder` and `requestInstallApp` stay as they are. The fragment keeps creating the adapter with its activity and item list. The test keeps calling `onCreateViewHolder` and `onBindViewHolder` directly, and neither call changes signature or result.

A test should bind a holder for a known item and perform a long click on the view with id `dich_output`. It should then assert that the primary clip on the clipboard equals the item's output and that the click returned true. It should do the same for `dich_input`. A further case should bind an item whose output is empty and assert that the long click returns false and the clipboard is untouched. Finally, it should check that clicking the share and search layouts still passes the output text as before.

@@ -3,10 +3,13 @@
  * buttons. Voice speaks the output text through FragTabTranslate if the speech engine package is
  * installed, and otherwise opens an install prompt. Share and search pass the output text to
  * GlobalFuntion helpers together with GlobalValue.giaodien. All handlers read the text from the
- * bound TextView rather than from the item.
+ * bound TextView rather than from the item. Long-pressing the input or output text copies that text
+ * to the clipboard and confirms with a short toast.
  */
 package solritro.encode.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solritro.encode.MainFragment.FragTabTranslate;
 import solritro.encode.object.ObjSearchResults;
@@ -89,6 +93,18 @@
                     GlobalFuntion.searchDialogTranslate(mContext, menuItemHolder.txt_output.getText().toString(), GlobalValue.giaodien);
                 }
             });
+            menuItemHolder.txt_input.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(menuItemHolder.txt_input.getText().toString());
+                }
+            });
+            menuItemHolder.txt_output.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(menuItemHolder.txt_output.getText().toString());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +135,24 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false without
+     * copying when the text is empty or no clipboard service is available, so the long click is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the row's views so they are found once per holder instead of on every bind.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
